In the cart item dialog, the discount step shows only the line total under "Iznos stavke". When the quantity is not one, the cashier cannot tell from that label which quantity and unit price produced the total, and has to leave the step to check. Show both next to the label in that case, with the price unrounded so that the figures agree with the total. Lines with quantity one keep today's label.

The discount step passes DiscountKeypadContent a base, which is cartItem.unitPrice multiplied by cartItem.quantity, and the fixed totalLabel "Iznos stavke". The product is correct, but its two factors are lost on the way. With a unit price of 2.50 and a quantity of 3, the panel gets a base of 7.5 under the plain label, and nothing in the label says that three pieces are involved. Someone about to take a percentage off the whole line should be able to confirm that at a glance.

The information belongs in the label, because totalLabel is already a string that this step chooses. An extra argument to DiscountKeypadContent would mean changing a panel that probably has other callers, for something only a cart line needs. Composing the text in a small private function keeps the branch itself short. CartItemStepPane constructs CartItemStepContent, and it needs no change because the constructor stays as it is. For the quantity I use DisplayLineDiscount.formatQuantity.

The price needs more care. The price step rounds to two decimals, so 12.345 becomes 12.35 there. If the label did the same for a quantity of 2, it would read 2 × 12.35, which is 24.70, while the base is 24.69. So the label keeps every significant decimal and only pads up to two. The number of decimals is the larger of 2 and the scale left after stripTrailingZeros, and setScale can never need to round at that scale. The example then reads "Iznos stavke (2 × 12.345)", a price of 2.5 reads 2.50, and toPlainString rules out exponent notation. The first example, 3 pieces at 2.50, becomes "Iznos stavke (3 × 2.50)", assuming formatQuantity renders a whole quantity without decimals.

For a quantity of one the breakdown would only repeat the total, so the label stays "Iznos stavke". I test this with compareTo against BigDecimal.ONE rather than with equality, since BigDecimal equality also compares scale and would treat 1.0 as different from 1. Fractional quantities such as 0.5 do get the breakdown, because there the total differs from the unit price too. A price of zero gives 0.00, which is harmless. The base, the current percent and the confirm callback are passed exactly as before, so only the text differs. The comment above the branch describes the label, so it has to describe the new form as well.

A test should pin down the label for quantity 1, for quantity 3 at 2.50, and for quantity 2 at 12.345, where any rounding would show up immediately. A price of 2.5 is worth adding for the padding to two decimals. The longer label also has to be checked on a narrow dialog with a large uiScale, because how DiscountKeypadContent wraps or cuts off its label decides whether the whole text remains readable there.

@@ -67,7 +67,8 @@
                         uiScale = uiScale,
                     )
                 // The discount base is the undiscounted line total: unitPrice 2.50 and quantity 3
-                // give 7.5, shown under the Iznos stavke label together with the current percent.
+                // give 7.5, shown together with the current percent. The label names both factors,
+                // here Iznos stavke (3 × 2.50), unless the quantity is one.
                 CartItemStep.DISCOUNT ->
                     DiscountKeypadContent(
                         base =
@@ -75,7 +76,7 @@
                         currentPercent = cartItem.discountPercent,
                         onConfirm = onDismiss.thenCloseWith(onDiscountChange),
                         uiScale = uiScale,
-                        totalLabel = "Iznos stavke",
+                        totalLabel = discountBaseLabel(cartItem),
                     )
                 // Rounds the price to two decimals half up, so 12.345 becomes 12.35 and 12.3
                 // becomes 12.30; toPlainString keeps large or small values out of exponent
@@ -114,3 +115,21 @@
         }
     }
 }
+
+/*
+ * Label for the line total that a discount is taken from. For any quantity other than one it also
+ * shows the quantity and unit price behind that total; for a single piece they would only repeat it.
+ */
+private fun discountBaseLabel(cartItem: CartItem): String {
+    val label = "Iznos stavke"
+    // compareTo ignores scale, so 1.0 counts as one too.
+    if (BigDecimal.valueOf(cartItem.quantity).compareTo(BigDecimal.ONE) == 0) {
+        return label
+    }
+    // Pads the price to two decimals but never rounds it, so 2.5 becomes 2.50 and 12.345 stays
+    // 12.345; a rounded price would not multiply up to the total shown.
+    val decimals = maxOf(2, cartItem.unitPrice.stripTrailingZeros().scale())
+    val price = cartItem.unitPrice.setScale(decimals).toPlainString()
+    val quantity = DisplayLineDiscount.formatQuantity(cartItem.quantity)
+    return "$label ($quantity × $price)"
+}
